The notification-trimming test does not pin down which notifications a push removes. After the first push it checks only the untagged count, that id 3 is gone and that id 4 is kept. A trim that dropped 3 and two newer notifications while keeping 1 and 2 would still pass. After the second push it checks only that id 4 is gone. The test should state exactly which notifications survive each trim. That means the three oldest leave on the first push, only the oldest on the second, and every newer one stays, including the first push's own notification. A failure should name the notification that was wrongly kept or removed.

The test posts a tagged "kept" notification and then untagged ids 1 to 21, idling the main looper 5 ms after each post so their post times order them by age. It then delivers push "9" and checks the untagged list three ways: its size is 19, `ids.contains(4) && !ids.contains(3)` holds, and 20 notifications are active in all. The comment above the delivery claims more than that, namely that the three oldest go. Together the checks only prove that three untagged notifications vanished, that 3 was one of them and that 4 was not.

Here is an example under the present lines. Suppose the library's age ordering went wrong and it removed 3, 10 and 17 while keeping 1 and 2. The list has 19 entries, contains 4 and lacks 3, so every assertion passes. The same happens if it removed 2, 3 and the push's own notification. The test does not hold the behaviour its comment describes.

The second half feeds the listener, forces SDK_INT to 22 and delivers push "10". It then asserts 20 untagged and `assertFalse(ids.contains(4))`. Given the counts this is fairly tight, but it never says what must survive. In particular it never checks that the first push's notification or id 30 is still there, and those are the newest entries in the listener's list on the pre-23 path. If both pushes ever shared a notification id, the arithmetic behind the "only 4 was removed" comment would break without the test naming the cause.

I want assertions that read like the comments. After the first push, ids 1 to 3 must be absent and 4 to 21 present. After the second push, 4 must be absent, while 5 to 21, 30 and the first push's notification must be present. I will add one small private helper next to `untaggedIds`. It takes the list, an inclusive range and whether the range should be present, and asserts id by id with a message such as "notification 2 should be removed". A single combined `assertTrue` gives no hint of which id broke. Per-id messages make a failing trim readable, and I will keep a single helper rather than separate present and absent variants.

The push's notification id is not something the test chooses, so I cannot hard-code it. I will derive it instead. I copy the first untagged list, take out 4 through 21, and assert exactly one id remains; that id is the first push's notification. This also states outright that the push added one fresh untagged notification rather than replacing one of the numbered ones. The old count of 19 only implied that. The second half then asserts that this id is still present. Because a notification id must fit an int, the value can be kept as an `int` and looked up with `contains`.

Removing from a `List<Integer>` has one catch. `pushes.remove(id)` with an `int` argument would remove by index. It must be `remove(Integer.valueOf(id))`, which removes by value.

Everything the old assertions checked stays covered. The size checks stay as they are. The range checks include "3 absent" and "4 present", and `assertFalse(ids.contains(4))` remains. The tagged notification is still covered by the total of 20 active. Nothing outside this test changes, and the SDK_INT and listener-list restoration in the finally block is untouched.

With the new lines, the faulty trim above (3, 10 and 17 removed) fails at once on "notification 1 should be removed". The correct trim passes both halves: 4 to 21 plus one push id after the first delivery, then 5 to 21, 30, the first push's id and one more after the second.

@@ -197,6 +197,17 @@
         return ids;
     }
 
+    /**
+     * Asserts, id by id, whether each untagged id from first to last is among the ids, so a
+     * failure names the notification that was wrongly kept or removed.
+     */
+    private static void assertUntagged(List<Integer> ids, int first, int last, boolean present) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("notification " + id + (present ? " should remain" : " should be removed"), present,
+                    ids.contains(id));
+        }
+    }
+
     @Test
     public void pushTrimsTheOldestUntaggedNotificationsAboveTheLimit() {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -213,7 +224,16 @@
         PushHelper.deliver("title", "T", "body", "B", "PushID", "9");
         List<Integer> ids = untaggedIds(manager);
         assertEquals(19, ids.size());
-        assertTrue(ids.contains(4) && !ids.contains(3));
+        // Exactly the three oldest, 1 to 3, are gone, and every newer one from 4 to 21 remains.
+        assertUntagged(ids, 1, 3, false);
+        assertUntagged(ids, 4, 21, true);
+        // The one untagged id left outside 4 to 21 is the push's own notification.
+        List<Integer> pushes = new ArrayList<>(ids);
+        for (int id = 4; id <= 21; id++) {
+            pushes.remove(Integer.valueOf(id));
+        }
+        assertEquals(1, pushes.size());
+        int firstPush = pushes.get(0);
         // 19 untagged plus the tagged one make 20 active notifications.
         assertEquals(20, manager.getActiveNotifications().length);
 
@@ -241,5 +261,9 @@
         // Before the push, 20 untagged were active; the push made 21 and only the oldest, 4, was
         // removed, leaving 20.
         assertFalse(ids.contains(4));
+        // Everything newer stays: 5 to 21, the first push's notification and 30.
+        assertUntagged(ids, 5, 21, true);
+        assertTrue("the first push's notification should remain", ids.contains(firstPush));
+        assertTrue("notification 30 should remain", ids.contains(30));
     }
 }
